The screen for a stored quote shows exactly one quote, the one at the line it was opened with. Reading through a category means going back and picking another quote every time. Let the reader move to the quote before or after it from the same screen, going round at either end, and show which quote of how many is on the card. Blank lines in the category should be passed over and not counted. The favourite control must always act on the quote on show, and turning the device must not lose the reader's place.

Today textquoteseditor asks utils.quotes for the category, turns counter into a number with toIntOrNull, falls back to 0, and takes that single entry. The rest of the list is dropped at once, although the whole category has just been obtained. The quote is a plain val, so nothing on the page can change it. The need therefore comes down to keeping the list and making the chosen line a piece of state.

I could move between quotes through navController, opening this screen again with another counter. That needs the route string, which is defined elsewhere, and it piles up a back stack entry for every quote read, so Back would retrace each step. It would probably also reset the size and colour the reader has picked for the card. Changing an index in place avoids all three, and Back still leaves the screen in one go.

The index starts from the same expression as before, so "null" still opens line 0 and "5" still opens line 5. I hold it with rememberSaveable and not plain remember, because a rotation normally recreates the activity, and remember alone would throw the reader back to the quote first opened. Keying it on categoryId and counter means that a different request starts at its own line and does not inherit the old position.

Counter is a line number in a text file, so a blank line, most likely at the end, is a real possibility. Opening one directly is unlikely, but stepping backwards from the first quote would land on a trailing one immediately. I collect the indices whose text is not blank and step only among those. The indices stay those of the full list, which matters because counter refers to the full list; filtering the quotes themselves would shift every line after a blank one and open the wrong quote.

Take a category with the entries A, B, an empty line and C, opened with counter "1". Now the screen shows B and offers no way on. Afterwards the usable lines are 0, 1 and 3, so B is labelled "2 of 3". Next goes to line 3, C, labelled "3 of 3"; Next again finds nothing above 3 and goes round to line 0. Previous from line 0 goes to line 3. If the screen is opened with counter "2", the empty line, it still shows an empty card as today, but Previous gives line 1 and Next gives line 3. Searching for the nearest lower or higher line handles that case, where looking up the position of 2 among the usable lines would yield -1.

The favourite button needs care. utils.favButton probably remembers whether its quote is a favourite, and so far it has only ever had one quote per visit. If the quote changed underneath it, it could go on showing the state of the previous one. Wrapping it in key(quote) makes it start afresh for each text. The card gets no such key on purpose, so a size or colour chosen for one quote should carry over to the next.

The index is read inside the page content and not in the function body, so a step should recompose only that content and leave the utils.quotes call alone; this assumes utils.page is an ordinary composable and not an inline one. The controls sit above the card, because quotes differ in length and buttons below would move under the reader's finger. Each button gets an equal weighted share of the row, as I do not want to rely on how wide utils.button draws itself. A category with fewer than two usable quotes shows no controls.

A test should pin down the opening line for "null" and for a number, going round at both ends, the passing over of a blank line, and the favourite control following the quote. Restoring saved state should bring back the line stepped to. A counter past the end still fails on the list access, as it does now; I leave that alone, since it points to a wrong route and not to anything the reader did.

@@ -1,11 +1,13 @@
 /*
  * Shows a stored quote, or the user's own text, on a coloured card whose size and colour can be
  * changed. A stored quote comes from a category's text file by line number and can be made a
- * favourite. Typed text is saved into the same quotes favourites with Save.
+ * favourite; Previous and Next step through the other quotes of its category. Typed text is saved
+ * into the same quotes favourites with Save.
  */
 package com.sky.rsvbible.view.TextQuotes
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -13,9 +15,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -30,11 +35,38 @@
 
 @Composable
 fun textquoteseditor(mainActivity: MainActivity, navController: NavHostController, categoryId: String, categoryName: String, counter: String) {
-    // counter is the line number in quotes/<category>.txt; "null" gives the first line.
-    val quote = utils.quotes(mainActivity, categoryId)[counter.toIntOrNull() ?: 0]
+    val quotes = utils.quotes(mainActivity, categoryId)
+    // Blank lines hold no quote: the steps pass over them and the count leaves them out.
+    val lines = quotes.indices.filter { quotes[it].isNotBlank() }
+    // counter is the line number in quotes/<category>.txt; "null" gives the first line. The line
+    // stepped to is saved, so that turning the screen does not go back to the one first opened.
+    var index by rememberSaveable(categoryId, counter) { mutableStateOf(counter.toIntOrNull() ?: 0) }
     utils.page(categoryName) {
+        // index is read in here, so that a step need not load the category again.
+        val quote = quotes[index]
+        // Above the card, whose height changes with the quote, so that the buttons stay in place.
+        if (lines.size > 1) stepper(lines, index) { index = it }
         card(quote)
-        utils.favButton(mainActivity, "quotes", quote)
+        // A favourite button belongs to one quote, so each quote gets a fresh one.
+        key(quote) { utils.favButton(mainActivity, "quotes", quote) }
+    }
+}
+
+/** Buttons to the quotes around line [index], and its place among [lines], the lines with a quote. */
+@Composable
+private fun stepper(lines: List<Int>, index: Int, onStep: (Int) -> Unit) {
+    // Past either end the steps go round to the other.
+    val previous = lines.lastOrNull { it < index } ?: lines.last()
+    val next = lines.firstOrNull { it > index } ?: lines.first()
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // Equal shares on both sides keep the count in the middle.
+        Row(Modifier.weight(1f)) {
+            utils.button("Previous") { onStep(previous) }
+        }
+        Text("${lines.count { it <= index }} of ${lines.size}")
+        Row(Modifier.weight(1f), Arrangement.End) {
+            utils.button("Next") { onStep(next) }
+        }
     }
 }
 
